A colour group can only hand out its whole entry list, so any code that wants one specific colour has to loop over the list itself. It also has to remember that the list is null until it is set. Please let a group find one of its own entries by source id or by unique code, answering "none" rather than failing when nothing matches.

Today ColorGroupListBean stores a group id and a list of SourceListBean entries. getSourceList returns that stored list itself, and the list is null until setSourceList is called. Each entry carries a sourceId and a uniqueCode, and these are the natural keys for picking out a single colour, for example to restore a previously chosen swatch. The group offers no way to ask for one entry, though. Every caller writes its own loop, and each loop must guard against the unset list or risk a NullPointerException. The colour menu already walks groupListBean.getSourceList() in a for-each loop, so that traversal pattern already occurs in the program.

I will add two lookups on the group: one by sourceId and one by uniqueCode. Each returns the first matching entry in list order, or null. I considered building a map from id to entry, but getSourceList returns the live list. A caller can change it at any time, so a cached index would go stale, and keeping it in sync would need copying or wrapping the list, which changes what getSourceList gives back. These groups are small, so a linear scan over the current list is simpler and always correct. I also do not want the lookup to filter on the entries' own groupId. The field comment already says nothing keeps that equal to the group's id, so matching on it could hide entries the caller expects to find.

The edge cases need care. An unset list yields null, not an exception. A null uniqueCode argument yields null rather than matching an entry whose code is also null, because "find the entry with no code" is not a meaningful request. Null elements inside the list are skipped. Duplicate ids or codes resolve to the first occurrence, which keeps the result deterministic and in the list's own order. Subclasses of SourceListBean, such as the ColorListBean types in the frame and paper groups, are found like any other entry, because the scan only uses the base getters.

Here is an example. Suppose a group holds entries with sourceId 5 and uniqueCode "A1", and sourceId 7 and uniqueCode "B2". Today, finding id 7 means a hand-written loop. With the new lookups, asking by id 7 returns the second entry, and asking by code "B2" returns that same entry. Asking by code "C3" returns null. On a freshly constructed group with no list set, both lookups return null, whereas a hand-written loop over getSourceList() would throw.

Nothing else in the class changes. The getters, setters and field semantics stay as they are, and existing callers compile and behave as before. I will extend the file-level comment so it no longer describes the beans as pure storage only. A test should pin down these cases: the unset list, a null code, a skipped null element, first-match-wins on duplicates, and a miss returning null.

@@ -2,7 +2,8 @@
  * Describes one group of downloadable colours as a group id plus a list of colour entries, on top
  * of GroupBean. Each SourceListBean is a raw entry that CropColor.convertionFromBean copies field
  * by field into a CropColor, which parses colour into ints and turns the coordinates into a
- * gradient direction. The beans themselves store and return values unchanged and do no validation.
+ * gradient direction. The beans themselves store and return values unchanged and do no validation;
+ * the group can additionally look up one of its entries by source id or by unique code.
  */
 package com.welravel.componentclassroom.module.compose;
 
@@ -33,6 +34,38 @@
 
     public void setSourceList(List<SourceListBean> sourceList) {
         this.sourceList = sourceList;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose sourceId equals the given id, or null when no
+     * entry matches or the list has not been set. Null entries are skipped.
+     */
+    public SourceListBean findSourceById(int sourceId) {
+        if (sourceList == null) {
+            return null;
+        }
+        for (SourceListBean bean : sourceList) {
+            if (bean != null && bean.getSourceId() == sourceId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose uniqueCode equals the given code, or null when
+     * the code is null, no entry matches, or the list has not been set. Null entries are skipped.
+     */
+    public SourceListBean findSourceByUniqueCode(String uniqueCode) {
+        if (uniqueCode == null || sourceList == null) {
+            return null;
+        }
+        for (SourceListBean bean : sourceList) {
+            if (bean != null && uniqueCode.equals(bean.getUniqueCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
